The merge-screen tests can only select a row that is already on screen in the 1600 px the list is laid out to. The helper that clicks a row by title gives up with "no row …" as soon as the title is not among the attached children. A library longer than one screen therefore cannot be tested, though real users scroll to reach older files. The row-clicking helper should find rows further down the list as well. A case should prove that a file starting off screen can still be selected alongside one at the top.

Today clickRow walks `list.getChildCount()` children of `merge.recyclerView`, reads each row's `R.id.tvTitle`, and clicks the first one whose text equals the name. If none matches, it throws `AssertionError("no row " + name)`. The children of a RecyclerView are only the rows the layout manager has placed inside the measured area. The `layout` helper fixes that area at 480 by 1600. Any row past that height has no view at all, so clickRow cannot reach it. Its own javadoc admits this: "the row must fit in the 1600 px laid out". The file's header comment says the same.

This is a real gap in what the suite can express. Every current case uses at most six files. The screen under test is meant for a library that grows, and the cap of five selected files says nothing about how many rows the list holds. A user with dozens of recordings scrolls to pick an older one. The tests cannot model that, and a change that broke selection of rows bound after scrolling would go unnoticed.

I want clickRow to behave like a user looking for a title. It starts at the top and looks at what is on screen. If the title is not there, it scrolls down about one screen and looks again. It stops when the row turns up or the list cannot scroll further. Only then does it throw the same AssertionError naming the file, so a missing title still fails as clearly as before.

To keep that loop readable, I split the search out of clickRow into a helper, findRow. It returns the attached row with the given title or null, using exactly the child walk clickRow does now. clickRow then does `list.scrollToPosition(0)` and `layout(list)`, and calls findRow. While the result is null and `list.canScrollVertically(1)` is true, it does `list.scrollBy(0, list.getHeight())`, lays out again and searches again. After the loop it either throws or clicks. The click still runs `idle()` and `layout(list)` afterwards, as now.

I scroll by the list height, not by a guessed row height. The list is always 1600 px tall after `layout`, so each step brings in a fresh screenful and no row is skipped. If I scrolled by less, the loop would only get slower. I re-run `layout` after every scroll because the existing helper is the file's single way of forcing the layout manager to bind rows. It should also settle any pending adapter work before findRow reads the children.

Starting each call with `scrollToPosition(0)` matters. A previous clickRow may have left the list scrolled down. Without a reset, a following lookup for a row near the top would scroll only downward and miss it. For every current case the list is already at the top and fits on one screen, so the reset changes nothing there. Take `clickRow(merge, "tone.mp3")` in the first test. It searches the attached children, finds the row on the first pass, and clicks it, exactly as before. `canScrollVertically(1)` is probably false for a list that fits, so even a missing title fails at once with the same message.

I also considered another route: let `layout` take a larger height so more rows attach. That only moves the limit. It would also change the fixed 480 by 1600 the header comment describes, and it says nothing about whether rows bound during scrolling behave. Scrolling keeps the screen size fixed and exercises the path a user takes.

The new case adds fifty one-second files and opens the screen. It first asserts that "f1.mp3" and "f50.mp3" are not both attached at once. That guard keeps the case honest: if rows were ever short enough for fifty to fit in 1600 px, the assertion would fail rather than let the case pass without scrolling. The two files are at opposite ends of the order they were added in, so the guard holds whether the list follows that order or reverses it. The case then clicks both through clickRow. It checks that `tvSelected` reads "查看已选(2)", that `mSelectedFileList` has two entries, and that `btnMerge` is enabled. These are the same observations the existing cases make after selection, only with counts that follow from two clicks.

Fifty rows overflow the screen as long as a row is taller than 32 px. That is probably true of a row with a title at the default test density, but it is the one assumption I am making. The guard assertion is there precisely so a wrong assumption shows up as a failure and not as a silent pass. The second click also covers the reset. After clicking whichever file sits at the top, the next lookup may need to scroll, and after a scrolled click the next one starts from the top again.

Finally, comments must stay true. The header says rows are found only among the laid-out children. It should now say they are found among the laid-out children, scrolling a screen at a time when the row is further down. The clickRow javadoc's "must fit in the 1600 px" warning no longer holds and gets rewritten. The existing comment about idle and re-layout after the click stays as it is.

@@ -2,9 +2,9 @@
  * Drives the merge screen under Robolectric on generated audio files put into the library. Each
  * test selects rows by their title, may reorder or delete entries in the popup that lists the
  * selection, and presses merge. It then checks which activity starts and, for a paid user, how
- * long and how loud the new library file is. Rows are found only among the list's laid-out
- * children, so open, clickRow and layout re-measure the list to a fixed 480 by 1600 after each
- * step that changes it.
+ * long and how loud the new library file is. Rows are found among the list's laid-out children,
+ * scrolling a screen at a time when the row is further down, so open, clickRow and layout
+ * re-measure the list to a fixed 480 by 1600 after each step that changes it.
  */
 package com.almefen.translate.business.main.folder.merge;
 
@@ -214,6 +214,25 @@
         assertEquals(1, window.mAdapter.getItemCount());
     }
 
+    @Test
+    public void rowsBelowTheFirstScreenCanBeSelected() throws Exception {
+        // Fifty rows overflow the 1600 px the list is laid out to as long as a row is taller than
+        // 32 px, so one of the two files picked below starts off screen.
+        for (int i = 1; i <= 50; i++) {
+            addToLibrary(makeAudio("f" + i + ".mp3", 1, 440));
+        }
+        FolderMergeActivity merge = open();
+        // Guards the point of the test: if both rows were attached at once, no scrolling would
+        // be needed to reach them.
+        assertTrue(findRow(merge.recyclerView, "f1.mp3") == null
+                || findRow(merge.recyclerView, "f50.mp3") == null);
+        clickRow(merge, "f1.mp3");
+        clickRow(merge, "f50.mp3");
+        assertEquals("查看已选(2)", merge.tvSelected.getText().toString());
+        assertEquals(2, merge.mSelectedFileList.size());
+        assertTrue(merge.btnMerge.isEnabled());
+    }
+
     /**
      * setup runs create, start and resume; idle then runs posted work, and layout makes the rows
      * real children so clickRow can find them.
@@ -226,23 +245,39 @@
     }
 
     /**
-     * Looks only at attached children, so the row must fit in the 1600 px laid out; otherwise it
-     * fails with an AssertionError naming the file.
+     * Starts from the top of the list and looks through the attached children, scrolling down a
+     * screen at a time until the row turns up or the list can scroll no further; a title that
+     * never appears fails with an AssertionError naming the file.
      */
     private static void clickRow(FolderMergeActivity merge, String name) {
         RecyclerView list = merge.recyclerView;
+        list.scrollToPosition(0);
+        layout(list);
+        View row = findRow(list, name);
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            layout(list);
+            row = findRow(list, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        row.performClick();
+        // Runs work the click posted, then lays out again so the next lookup sees the
+        // updated rows.
+        idle();
+        layout(list);
+    }
+
+    /** Returns the attached row whose title is the name, or null when none of them is. */
+    private static View findRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
-                row.performClick();
-                // Runs work the click posted, then lays out again so the next lookup sees the
-                // updated rows.
-                idle();
-                layout(list);
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /**
